After the user agrees to fetch a new version, the app says almost nothing. The waiting dialog gives no sign of how far the download has got, and when the download fails or the fetched package is turned down, the dialog vanishes without a word. The user cannot tell a slow download from a dead one, and has no way to try again. We want the dialog to name the version being fetched and show the percentage when the total is known, replacing the brief "正在下载..." toast. Outside taps should not close it. A failure should be explained, with an offer to download again; if the screen has gone, a short message is enough. A missing download address should be reported too.

I start with what the user sees after pressing confirm. The click listener checks that mDownApkUrl has content, calls DialogTools.showProcessDialog, hands the address to Download and shows a short toast saying "正在下载...". From then on nothing changes on screen until doOver runs, because doProcess receives curLoad and totalLoad and has an empty body. The figures needed for a useful display already arrive and are thrown away.

The end of a download is just as quiet. doOver dismisses the dialog first, then returns if the text lacks ret=0 or is no longer than 15 characters. It returns a second time, equally silently, if isSignedLikeThisApp says no. In both cases the user watches a dialog disappear and is left to guess. There is also a third silent exit before any of this: with an empty address, confirm does nothing at all.

These gaps belong together, since all of them concern telling the user how the download they agreed to is going and how it ended. Treating only the progress part would still leave a dialog that counts up to some percentage and then vanishes. So I want one path that starts a download, one that reports progress, and one that reports a bad end and leads back to the start.

The first decision is which dialog to use. DialogTools.showProcessDialog is called with only the context, and nothing in that call lets me change the text later. I could ask for a wider DialogTools, but other screens probably use it, and the need here is local. A ProgressDialog held by this class is enough. I keep the spinner style and put the percentage in the message, because a horizontal bar would have to show some number even when the total is unknown.

The unknown total is the main edge case in doProcess. A server need not announce a length, so totalLoad may be zero or negative, and dividing by it would either crash or yield nonsense. In that case I leave the plain text standing, which names the version and makes no claim about progress. I also cap the value at 100, in case the announced total is too small.

With real values, suppose doProcess gets curLoad 3145728 and totalLoad 12582912 while version 2.0.1 is being fetched. Today nothing happens. With the new body the percentage is 314572800 / 12582912, which is 25, and the message becomes "正在下载 2.0.1... 25%". If the next call still works out at 25, it stops at the comparison with mShownPercent, so a stream of small chunks does not flood the main thread with identical text. This relies on curLoad being a running total rather than the size of the last chunk; the name suggests so, but it should be checked against Download.

Threading needs care. I do not know which thread Download uses for its callbacks. The present doOver body proves little, since dismissing a dialog and starting an activity can both be done from a worker thread, whereas setting a message or showing a dialog cannot. I therefore send all three dialog operations through runOnUiThread. If the callback is already on the main thread they run at once, and otherwise they queue in order, so the old dialog goes before the failure dialog comes. mShownPercent is volatile because it is reset on one thread and may be read on another.

For the failure itself I reuse DialogTools.showDialog with T_CONFIRM, the same kind of call the version reply uses for its question. I also reuse newVersionDialogClick as its listener. Its meaning is exactly right: the confirm button starts the download and any other button does nothing. A separate retry listener would be a copy of it. The start logic moves into startDownload, so first tries and retries follow the same route, with the progress state reset each time. I do not retry automatically, because a package can be large and the user may be on a metered connection.

The result text deserves a closer look. Take "ret=0 return=1 code=7", which has 21 characters and contains ret=0 but no savePath. Under the present condition it passes as a success. indexOf gives -1, adding 9 gives 8, and the package path becomes "turn=1 code=7", which then goes to the archive check as though it were a file. With the extended condition the same text counts as a failed download, and the user is told so. A null result, which today would throw at txt.indexOf, goes the same way. A text with ret=0, sufficient length and a savePath is read just as before.

When the package is turned down, only the reporting changes. The call to isSignedLikeThisApp and the return after it stay, so no package reaches the installer that would not reach it now. The message says that the downloaded package cannot be used, which is distinct from the download failing. Offering another attempt makes sense here as well, since a truncated file is one way to end up at this point.

A download can outlive the screen that started it. Showing a dialog on an activity that is finishing or destroyed throws, so in that state the failure is given as a toast with the reason and no question. The check uses isDestroyed as well as isFinishing, because a rotation destroys the activity without finishing it. isDestroyed needs API 17, which the project's minimum level probably meets, but that should be confirmed. Dismissing has a similar trap: if the window has already been torn down, dismiss can throw IllegalArgumentException, so I catch that and drop the reference.

Closing the waiting dialog is a choice too. I block outside taps, because a stray touch should not hide it, but leave the back key working. Nothing in the downLoadFile call gives me a handle to stop the transfer, so back only hides the dialog and the download runs on, with doOver still reporting the end. Making it fully uncancelable would trap the user behind a stalled connection. startDownload also dismisses any earlier dialog before making its own, so two never stack up.

The version name comes from the reply and is stored beside the address. I copy it into the progress text when a download begins, rather than reading it on every update, so that a later reply cannot rename a download already under way. Callers construct the class with an activity and call getVersion, and both of those keep their form. The activity requirement now applies to the progress and failure steps as well as the install step, so the comments that describe it need to say so.

Tests should drive the callback with fixed values. A known total should give the percentage in the message, and a total of -1 should leave the plain text. Results without ret=0, without savePath, or null should each bring up the question, and confirming it should start a second download. A refused package should bring up its own text and start no install activity. A finishing activity should get a toast and no dialog, and an empty address should give a toast and start nothing.

@@ -3,13 +3,16 @@
  * the installed versionName, offers a confirm dialog that downloads the package and hands it to
  * the system installer. getVersion sends an asynchronous GET. Its success callback parses the
  * reply with NewVerBean, stores the download address in mDownApkUrl and shows the dialog with
- * newVersionDialogClick. That listener starts Download with downLoadCallback, whose doOver
- * dismisses the progress dialog, checks the result text and the package signature, then launches
- * the install intent. The Context must be an Activity, because the install step casts it.
+ * newVersionDialogClick. That listener calls startDownload, which runs Download with
+ * downLoadCallback. Its doProcess keeps the percentage in the progress dialog up to date. Its
+ * doOver dismisses that dialog, checks the result text and the package signature, then launches
+ * the install intent, or explains the failure and offers another try. The Context must be an
+ * Activity, because the progress, failure and install steps cast it.
  */
 package org.ralravo.wow.Util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +43,8 @@
 	//检查新版本
 	protected static final String TAG="VersionUpdateUtil";	
 	/**
-	 * Used for the reply's dialogs, the package queries and starting the install activity; the
-	 * install step casts it to Activity.
+	 * Used for all dialogs and toasts, the package queries and starting the install activity; the
+	 * progress, failure and install steps cast it to Activity.
 	 */
 	Context mContext;
 	public VersionUpdateUtil(Context context){
@@ -76,8 +79,9 @@
 					String[] newVer=verBean.getVer().split("\\.");
 					LogFile.d(TAG, "newVer:"+verBean.getVer());
 					
-					//记录下载地址
+					//记录下载地址和版本号
 					mDownApkUrl=verBean.getDownUrl();
+					mNewVer=verBean.getVer();
 					
 					try {
 						String[] localVer=EnvInfo.getVersionName(mContext).split("\\.");
@@ -116,11 +120,22 @@
 	
 	/**
 	 * Written by the version reply before the comparison, so it holds the latest reply's address
-	 * even when no dialog appeared. The click listener reads it, and a null or empty value means
-	 * no download starts.
+	 * even when no dialog appeared. startDownload reads it, and a null or empty value means no
+	 * download starts.
 	 */
 	String mDownApkUrl="";
-	//for new version dialog
+	/** Version named by the latest reply, written together with mDownApkUrl. */
+	private String mNewVer="";
+	/** Dialog of the running download, or null. Touched on the main thread only. */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Text of the running download without its percentage. Fixed when the download starts, so a
+	 * later version reply does not rename it.
+	 */
+	private String mProgressText="";
+	/** Last percentage sent to the dialog, -1 before the first one. */
+	private volatile int mShownPercent=-1;
+	//for new version dialog, and for the retry dialog after a failed download
     DialogInterface.OnClickListener newVersionDialogClick = new DialogInterface.OnClickListener() {
 		
 		@Override
@@ -130,18 +145,7 @@
 			if(which==DialogInterface.BUTTON_POSITIVE)
 			{
 				//开始下载新版本
-				if(mDownApkUrl!=null&&mDownApkUrl.length()>0)
-				{
-					// Stays up until doOver dismisses it, since doProcess reports no progress.
-					DialogTools.showProcessDialog(mContext);
-					String filePath=EnvInfo.getAppRootPath(mContext);
-					// This target path is fixed, but the install step uses the savePath returned
-					// in the download result, not this path.
-					filePath=filePath+"/WOW.apk";
-					Download down=new Download();
-					down.downLoadFile(mDownApkUrl, filePath, downLoadCallback);
-					Toast.makeText(mContext, "正在下载...", Toast.LENGTH_SHORT).show();
-				}
+				startDownload();
 			}
 		}
 	};
@@ -153,13 +157,15 @@
 		public void doOver(Object result) {
 			//<pre>run</pre><retXml ret=\"0\" return=\"1\" savePath=\"\/mnt\/sdcard\/WOW\/d3a3a3da711341d29f96d18a26000d21.apk\" \/>
 			String txt=(String)result;
-			DialogTools.dismissProcessDialog();
+			dismissProgress();
 			
-			// The download is treated as failed, with no message, unless the text contains ret=0
-			// and is longer than 15 characters. Everything after "savePath=" up to the end of the
+			// The download is treated as failed unless the text contains ret=0, is longer than 15
+			// characters and names a savePath. Everything after "savePath=" up to the end of the
 			// text is then taken as the package path.
-			if(txt.indexOf("ret=0")==-1 || txt.length()<=15)  //下载失败时返回
-			{
+			if(txt==null || txt.indexOf("ret=0")==-1 || txt.length()<=15
+					|| txt.indexOf("savePath=")==-1)  //下载失败时提示并返回
+			{
+				showDownloadFailed("新版本下载失败。");
 				return;
 			}
 			
@@ -168,6 +174,7 @@
 			//安装包须与当前程序同包名、同签名
 			if(!isSignedLikeThisApp(apkPath))
 			{
+				showDownloadFailed("下载的安装包无法使用。");
 				return;
 			}
 			// Built only after the package name and signatures have matched the running app.
@@ -181,11 +188,104 @@
 
 		@Override
 		public void doProcess(long curLoad, long totalLoad, Object addon) {
+			// Without a known total there is no percentage, and the plain text stays.
+			if(totalLoad<=0 || curLoad<0)
+			{
+				return;
+			}
+			int percent=(int)Math.min(100, curLoad*100/totalLoad);
+			// Many small chunks give the same percentage; only a new one reaches the dialog.
+			if(percent==mShownPercent)
+			{
+				return;
+			}
+			mShownPercent=percent;
+			showProgress(percent);
 			
 		}
 		
 		
 	};
+
+	/**
+	 * Fetches the package at mDownApkUrl, for the first try and for each retry alike. The back
+	 * key only hides the progress dialog; the download goes on and doOver still reports its end.
+	 */
+	private void startDownload() {
+		if(mDownApkUrl==null||mDownApkUrl.length()==0)
+		{
+			Toast.makeText(mContext, "没有可用的下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		dismissProgress();
+		mShownPercent=-1;
+		mProgressText="正在下载 "+mNewVer+"...";
+		mProgressDialog=new ProgressDialog(mContext);
+		mProgressDialog.setMessage(mProgressText);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+		
+		// This target path is fixed, but the install step uses the savePath returned in the
+		// download result, not this path.
+		String filePath=EnvInfo.getAppRootPath(mContext)+"/WOW.apk";
+		Download down=new Download();
+		down.downLoadFile(mDownApkUrl, filePath, downLoadCallback);
+	}
+
+	/** Puts the percentage behind the progress text. May be called from any thread. */
+	private void showProgress(final int percent) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mProgressDialog!=null)
+				{
+					mProgressDialog.setMessage(mProgressText+" "+percent+"%");
+				}
+			}
+		});
+	}
+
+	/** Closes the progress dialog, if there is one. May be called from any thread. */
+	private void dismissProgress() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mProgressDialog==null)
+				{
+					return;
+				}
+				try {
+					mProgressDialog.dismiss();
+				}
+				catch (IllegalArgumentException e) {
+					// The activity went away during the download and took the window with it.
+					e.printStackTrace();
+				}
+				mProgressDialog=null;
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why no installer appears and offers to download again. An activity that is
+	 * already gone cannot carry a dialog, so then only a toast is shown. May be called from any
+	 * thread.
+	 */
+	private void showDownloadFailed(final String reason) {
+		final Activity activity=(Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()||activity.isDestroyed())
+				{
+					Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DialogTools.showDialog(mContext, DialogTools.T_CONFIRM, reason+"是否重新下载？", newVersionDialogClick);
+			}
+		});
+	}
 
 	/**
 	 * Returns true only when the archive can be read with its signatures, declares this app's
